When a cloud image download succeeds, the fetcher only ever looks at the first bitmap the SDK returns. If that entry is null, the load fails even when later entries are usable. If the fish-eye crop gives nothing, or PNG compression fails, Glide is handed a zero-length buffer as if it were a real image. A null list crashes on the first log line.

The fetcher should go through the returned bitmaps in order and deliver the first one that produces real image bytes. A null list should count as no image. When no entry is usable, the load should fail with its own message, distinct from "no image returned".

Today `onSuccess` logs `bitmapList.size()`, fails with "no image returned" when the list is empty, and then takes `bitmapList.get(0)` without looking at the other entries. If that one entry is null, the load fails. Otherwise it is cropped for fish-eye devices, compressed to PNG into a `ByteArrayOutputStream`, wrapped and passed to `onDataReady`. The existing comments already admit the weak spot: if cropping yields null, nothing is written and a zero-length `ByteBuffer` still reaches `onDataReady`. The return value of `bitmap.compress` is ignored too, so a failed compression goes down the same path.

Glide treats `onDataReady` as success and hands the buffer to its decoders. An empty buffer cannot decode, so the failure shows up later, in a place unrelated to the download. The fetcher is the one component that knows the SDK answered with something unusable, so the decision belongs here.

The callback receives a `List<Bitmap>`, not a single bitmap. Since the SDK can return several bitmaps for one request, dropping everything after index 0 loses information. A null or unusable first entry should not sink the load when a later one is fine. So the feature I want is "first usable bitmap wins": try each entry in order and stop at the first that produces a non-empty PNG.

The log line has its own crash. It calls `bitmapList.size()` before any check. If the SDK ever passes a null list, `onSuccess` throws a NullPointerException inside the SDK's callback thread, and Glide never hears back at all. I compute `imageSize` once, treating a null list as size 0, and use it for both the log and the emptiness test. A null list then gets the same "no image returned" failure as an empty one. That message already exists and still describes the case.

For the per-bitmap work I move the crop-and-compress step into a private method, `encode`, that takes the fish-eye flag and one bitmap and returns bytes or null. A second private method, `encodeFirstUsable`, walks the list and returns the first non-null result. I considered keeping everything inline in `onSuccess` with a loop, but the early `return`s needed for null bitmaps, null crops and failed compression would tangle with the loop control and the callback calls. A method that answers "bytes or nothing" keeps `onSuccess` down to three outcomes: no list, nothing usable, or data.

Inside `encode`, the checks are these. A null bitmap returns null. A recycled bitmap also returns null, because compressing a recycled bitmap throws rather than failing quietly. A null result from `ZJUtil.cropFishBitmap` returns null. If `compress` returns false, the result is null. If compression reports success but writes zero bytes, `bytes.length == 0` catches it and the result is null.

I also wrap the crop and compress in a catch for `RuntimeException`, logged through `ZJLog.e` and turned into null. The crop is library code whose behaviour on odd input I cannot see, and an exception thrown there would otherwise escape the SDK callback just like the null-list case. Catching it per bitmap lets the loop go on to the next entry, which is the point of the feature.

`ZJUtil.isFishCamera(deviceId)` depends only on the device, not on the bitmap. I call it once in `encodeFirstUsable` and pass the boolean down, instead of asking again for every entry. Today it is evaluated once per successful load after the null check. With the new lines it is evaluated once per successful non-empty list, which is effectively the same. The Chinese comment about cropping the fish-eye transparent area moves with the crop call, unchanged.

For logging, each skipped index is reported with `ZJLog.e` and the device id. When the winning bitmap is not at index 0, `ZJLog.i` notes the fallback. Both calls use the same `(tag, String)` form the file already uses, so the logs show why a load succeeded late or failed.

The failure message needs care. When every entry is unusable, I report "no usable image returned" instead of reusing "no image returned". An empty list and a list of bad bitmaps are different situations, and anyone reading Glide's failure logs should be able to tell them apart. This is the one text a caller can notice changing. Today a single null bitmap yields "no image returned"; with the new lines it yields "no usable image returned". The onError path, with its fixed "load image timeout" message and its try/catch, stays as it is, because this work is about the success path only.

Two examples. Suppose the SDK returns a list of two entries where index 0 is null and index 1 is a valid 640×360 bitmap on a non-fish-eye device. Today the size check passes, `get(0)` is null, and Glide gets `onLoadFailed` with "no image returned". With the new lines, `encode` returns null for index 0, which is logged as skipped. Index 1 compresses to a non-empty PNG, the fallback to index 1 is logged, and `onDataReady` gets a buffer whose limit equals that PNG's length.

Second example: a fish-eye device returns a one-element list, and `cropFishBitmap` returns null. Today the compress branch is skipped, `baos.toByteArray()` has length 0, and `onDataReady` receives a buffer with position 0 and limit 0. With the new lines, `encode` returns null, the loop ends, `encodeFirstUsable` returns null, and Glide gets `onLoadFailed` with "no usable image returned".

Other parts stay as they are. `status = 0` remains the first statement of `onSuccess`. The `ByteBuffer.wrap` comment is still true, because the bytes are wrapped without copying. The `getDataClass`, `getDataSource`, `cancel` and `cleanup` methods are untouched, and the loader still builds the fetcher with `new CloudImageFetcher(model)`, so that call is unaffected. The class header comment says the callback "takes only the first returned bitmap", which will no longer be true, so I rewrite it to describe the ordered attempt and the failure when nothing is usable. The comment about the zero-length buffer goes away along with the behaviour it described.

A test should cover these cases with a fake `IImageCloudCallback` driver: a null list gives "no image returned" with no exception; an empty list gives the same message. `[null, valid]` delivers data from the second entry. `[valid, valid]` delivers the first entry's bytes. A list where every entry is null or recycled gives "no usable image returned". On a fish-eye device whose crop returns null, `onDataReady` must never be called with an empty buffer. A test should also confirm that exactly one of `onDataReady` or `onLoadFailed` fires per success callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cloud-stored camera image for Glide and returns it as PNG bytes. loadData asks the
  * viewer SDK to download the image identified by the model's device id, image name and image time.
- * The asynchronous callback takes only the first returned bitmap, crops it first for fish-eye
- * devices, compresses it and hands Glide a ByteBuffer, or reports a failure. The request handle is
+ * The asynchronous callback tries the returned bitmaps in order, crops each first for fish-eye
+ * devices and compresses it, then hands Glide a ByteBuffer holding the first non-empty PNG, or
+ * reports a failure when the list is missing or empty or none of its bitmaps can be encoded. The
+ * request handle is
  * kept in a field so that cancel and cleanup can stop the download.
  */
 package cloudimage;
@@ -47,30 +49,23 @@
             @Override
             public void onSuccess(String requestId, List<Bitmap> bitmapList) {
                 status = 0;
-                Log.e(tag, "downloadCloudImage imageSize:" + bitmapList.size() + "load image deviceId:" + deviceId + ",name:" + name + ",imageTime:" + imageTime);
+                // A null list is treated like an empty one, so the log line below cannot throw.
+                int imageSize = bitmapList == null ? 0 : bitmapList.size();
+                Log.e(tag, "downloadCloudImage imageSize:" + imageSize + "load image deviceId:" + deviceId + ",name:" + name + ",imageTime:" + imageTime);
 
-                // Checked before get(0), which would throw on an empty list; an empty result is
-                // reported to Glide as a failed load.
-                if (bitmapList.size() == 0) {
+                // A missing or empty result is reported to Glide as a failed load.
+                if (imageSize == 0) {
                     callback.onLoadFailed(new Exception("no image returned"));
                     return;
                 }
-                Bitmap bitmap = bitmapList.get(0);
-                if (bitmap == null) {
-                    callback.onLoadFailed(new Exception("no image returned"));
+                // The bitmaps are tried in the order the SDK returned them, and the first one that
+                // crops and compresses to a non-empty PNG is handed to Glide. An empty buffer is
+                // never passed to onDataReady.
+                byte[] bytes = encodeFirstUsable(deviceId, bitmapList);
+                if (bytes == null) {
+                    callback.onLoadFailed(new Exception("no usable image returned"));
                     return;
                 }
-                //鱼眼相机圆形透明处裁剪掉
-                bitmap = ZJUtil.isFishCamera(deviceId) ? ZJUtil.cropFishBitmap(bitmap) : bitmap;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // If cropping yields null, nothing is written and a zero-length ByteBuffer is
-                // still passed to onDataReady.
-                if (bitmap != null) {
-                    // PNG is lossless, so Android ignores the quality value of 100 for this
-                    // format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                }
-                byte[] bytes = baos.toByteArray();
                 // wrap shares the byte array rather than copying it; the buffer's position is 0
                 // and its limit is the array length.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -93,6 +88,53 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the PNG bytes of the first bitmap in the list that can be cropped (for fish-eye
+     * devices) and compressed to a non-empty result, or null if none of them can.
+     */
+    private byte[] encodeFirstUsable(String deviceId, List<Bitmap> bitmapList) {
+        boolean fishCamera = ZJUtil.isFishCamera(deviceId);
+        for (int i = 0; i < bitmapList.size(); i++) {
+            byte[] bytes = encode(fishCamera, bitmapList.get(i));
+            if (bytes != null) {
+                if (i > 0) {
+                    ZJLog.i(tag, "downloadCloudImage fell back to image index:" + i + " deviceId:" + deviceId);
+                }
+                return bytes;
+            }
+            ZJLog.e(tag, "downloadCloudImage skip unusable image index:" + i + " deviceId:" + deviceId);
+        }
+        return null;
+    }
+
+    /**
+     * Crops the bitmap for fish-eye devices and compresses it to PNG. Returns null if the bitmap
+     * is missing or recycled, the crop yields nothing, compression fails or writes no bytes.
+     */
+    private byte[] encode(boolean fishCamera, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            //鱼眼相机圆形透明处裁剪掉
+            Bitmap source = fishCamera ? ZJUtil.cropFishBitmap(bitmap) : bitmap;
+            if (source == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
+            byte[] bytes = baos.toByteArray();
+            return bytes.length == 0 ? null : bytes;
+        } catch (RuntimeException e) {
+            // A failure on one bitmap lets the caller move on to the next one.
+            ZJLog.e(tag, "downloadCloudImage encode failed:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
